In the battery info sheet, initSubscribe and onUpdateViews each hold a full copy of the same work: the online check, the white mask, and the text, scaling and units of every row. A correction to one copy can easily miss the other, and the sheet would then show different values depending on which path ran. The temperature text and the row creation are also spelled out again for each use. Each of these rules should exist once. The rows, their order, their texts and the mask behaviour must stay exactly as they are.

The body of the observer in initSubscribe and the body of onUpdateViews do the same thing. Both compute online from uav.isOnline() and uav.moduleManager.isOnline(12), both call whiteMask.setVisible(!online), and both then write five rows from uav.batteryData. The expressions match down to the spaces around the bar in the cell temperature row. The only real difference is that the observer first checks for null and assigns uav.

The risk lies in what those lines encode. The soc value is divided by 100 because the percent formatter multiplies by 100, current is divided by 1000.0f, and each temperature is divided by 10.0f. If one of these scales or a unit suffix changes, it has to change in both bodies, and the compiler cannot tell me when I forget one. The comments that explain the scaling stand only in onUpdateViews, so somebody who reads the observer does not even learn why the divisors are there.

The simplest cure is to let the observer keep its own part, which is the null check and the assignment of uav, and then call onUpdateViews(it). That function already takes a Uav and does everything the observer does after the assignment. I considered a third function that both would call, but onUpdateViews would then be a one-line wrapper around it. I also considered dropping initSubscribe, but that is a decision about how the sheet is fed, and it does not belong in a change that only removes duplication.

The order of operations survives. Today the observer assigns uav, computes online, sets the mask and fills the rows, and afterwards it assigns uav and enters onUpdateViews, which computes online, sets the mask and fills the rows. Passing it instead of the property is safe, because the null check has already smart-cast it and it is the object that was just assigned. A null value from currentUav still does nothing at all, so the rows keep their last texts in that case.

Inside onUpdateViews the expression that turns a raw reading into text appears three times, for indexes 0, 1 and 2. I put it into a small local function, celsius, which takes the index and returns the number with the ℃ suffix. I make it local rather than a private method taking the raw reading, because a method would have to name the element type of data.temperature, and these lines do not state that type. A local function can capture data and index into it exactly as the current code does. The note about tenths moves next to it, because that is where the division now happens.

The let block around the row writes gives little, since its result is unused and it only adds a level of nesting. A plain val data reads batteryData once, just as let does, and celsius can capture it. I leave the division of soc and the FloatFormat calls for voltage and current as they are, because after the observer is reduced each of them occurs once.

In initView the same construction, a TextItemHolder on listContainer followed by setName, is written five times with only the string resource differing. A private addRow that takes the resource id leaves five short assignments, and the sequence of rows is then easy to see. The calls must stay in the order soc, voltage, current, cell temperature, PCB temperature, because creating a holder on listContainer probably also appends its view. I declare the result as TextItemHolder?, which fits the way the rows are used, and I keep the safe calls on them. With a safe call the argument is not evaluated when the receiver is null, so removing those calls could change what happens if an update arrives before the rows exist.

As an example, take temperature entries of 253, 248 and 310. The present lines pass 25.3, 24.8 and 31.0 to FloatFormat.f1, and if f1 keeps one decimal, as its name suggests, the cell row reads 25.3℃  |  24.8℃ and the PCB row reads 31.0℃. Under the new lines celsius(0), celsius(1) and celsius(2) pass the same three numbers to f1, and the template joins the first two with the same two spaces on each side of the bar. A raw current of 12345 still reaches f2 as 12.345 and still gets the A suffix.

The edge cases do not move either. The array still needs at least three entries, and a shorter one still fails at the same index. When either online check is false, the mask is shown and the rows are still written beneath it. UavStatusView creates the sheet with the no-argument constructor, and nothing here touches that. The header comment does need mending, because it says that initSubscribe repeats the same writes, which stops being true.

A test should pin the five row texts for a Uav with known battery values, including the spacing around the bar, and the visibility of the mask for an offline uav, an offline module 12 and both online. If the observer path can be driven in a test, it should produce the same texts for the same Uav and ignore a null value. Row order deserves an assertion as well, since addRow now decides how every row is created.

@@ -2,8 +2,8 @@
  * Shows a uav's battery charge, voltage, current and temperatures as rows of the simple sheet,
  * with a white mask over them when the uav or moduleManager.isOnline(12) reports offline. initView
  * builds the rows and the percent formatter. onUpdateViews then fills those rows from batteryData
- * on each refresh driven by the base class. initSubscribe repeats the same writes from
- * UavManager.currentUav and also assigns uav.
+ * on each refresh driven by the base class. initSubscribe observes UavManager.currentUav,
+ * assigns uav and hands the value to onUpdateViews.
  */
 package com.ralranix.geomatics.survey.component.flight.bottomsheet
 
@@ -42,12 +42,11 @@
     }
 
     private fun initView() {
-        prop_soc = TextItemHolder(listContainer).setName(R.string.battery_info_soc)
-        prop_voltage = TextItemHolder(listContainer).setName(R.string.battery_info_voltage)
-        prop_current = TextItemHolder(listContainer).setName(R.string.battery_info_current)
-        prop_cell_temp =
-            TextItemHolder(listContainer).setName(R.string.battery_info_temperature_1)
-        prop_pcb_temp = TextItemHolder(listContainer).setName(R.string.battery_info_temperature_3)
+        prop_soc = addRow(R.string.battery_info_soc)
+        prop_voltage = addRow(R.string.battery_info_voltage)
+        prop_current = addRow(R.string.battery_info_current)
+        prop_cell_temp = addRow(R.string.battery_info_temperature_1)
+        prop_pcb_temp = addRow(R.string.battery_info_temperature_3)
         // Uses the percent format of the default locale, with grouping off and at most one
         // fraction digit, so 0.875 prints as 87.5% in an English locale.
         mPercentFormat = DecimalFormat.getPercentInstance()
@@ -55,22 +54,17 @@
         mPercentFormat.maximumFractionDigits = 1
     }
 
+    // Creates one row of the sheet in listContainer, named by the given string resource.
+    private fun addRow(nameRes: Int): TextItemHolder? =
+        TextItemHolder(listContainer).setName(nameRes)
+
     private fun initSubscribe() {
         // The observer is tied to this fragment's lifecycle, so it only receives values while the
         // fragment is started and is removed when the fragment is destroyed.
         UavManager.currentUav.observe(this, Observer {
             if (it != null) {
                 uav = it
-                val online = uav.isOnline() && uav.moduleManager.isOnline(12)
-
-                whiteMask.setVisible(!online)
-                uav.batteryData.let { data ->
-                    prop_soc?.setText(mPercentFormat.format(data.soc / 100))
-                    prop_voltage?.setText("${FloatFormat.f1(data.voltage)}V")
-                    prop_current?.setText("${FloatFormat.f2(data.current / 1000.0f)}A")
-                    prop_cell_temp?.setText("${FloatFormat.f1(data.temperature[0] / 10.0f)}℃  |  ${FloatFormat.f1(data.temperature[1] / 10.0f)}℃")
-                    prop_pcb_temp?.setText("${FloatFormat.f1(data.temperature[2] / 10.0f)}℃")
-                }
+                onUpdateViews(it)
             }
         })
     }
@@ -80,17 +74,19 @@
         // still written either way.
         val online = uav.isOnline() && uav.moduleManager.isOnline(12)
         whiteMask.setVisible(!online)
+        val data = uav.batteryData
+
+        // Temperatures are held in tenths, so 253 becomes 25.3.
+        fun celsius(index: Int) = "${FloatFormat.f1(data.temperature[index] / 10.0f)}℃"
+
         // The percent formatter multiplies by 100, so soc is divided by 100 first. Current is
         // divided by 1000, so a raw 12345 becomes 12.345 before f2 and the A suffix.
-        uav.batteryData.let { data ->
-            prop_soc?.setText(mPercentFormat.format(data.soc / 100))
-            prop_voltage?.setText("${FloatFormat.f1(data.voltage)}V")
-            prop_current?.setText("${FloatFormat.f2(data.current / 1000.0f)}A")
-            // Temperatures are held in tenths, so 253 becomes 25.3. Entries 0 and 1 share one row,
-            // split by a bar, and entry 2 fills the PCB row, so the array needs at least three
-            // entries.
-            prop_cell_temp?.setText("${FloatFormat.f1(data.temperature[0] / 10.0f)}℃  |  ${FloatFormat.f1(data.temperature[1] / 10.0f)}℃")
-            prop_pcb_temp?.setText("${FloatFormat.f1(data.temperature[2] / 10.0f)}℃")
-        }
+        prop_soc?.setText(mPercentFormat.format(data.soc / 100))
+        prop_voltage?.setText("${FloatFormat.f1(data.voltage)}V")
+        prop_current?.setText("${FloatFormat.f2(data.current / 1000.0f)}A")
+        // Entries 0 and 1 share one row, split by a bar, and entry 2 fills the PCB row, so the
+        // array needs at least three entries.
+        prop_cell_temp?.setText("${celsius(0)}  |  ${celsius(1)}")
+        prop_pcb_temp?.setText(celsius(2))
     }
 }
